The info area of the track player only displays the current track, and moving to another one means aiming at small buttons beside it. Let users step through tracks by turning the mouse wheel over that area, and make the same moves as the previous and next buttons when Shift is held. Turning the wheel before any discs are loaded must do nothing.

The info panel is put together and added to the tool bar purely as a display. The time spinner is made non-editable before it goes in, and nothing in this stretch of the layout reacts to the mouse. A wheel turn over the panel is therefore ignored by the player, although stepping through a short list of tracks is just what a wheel is good for. The natural point to change this is right where the finished panel is added, since every child is in place by then.

I attach one wheel listener to infoPanel and not one to each field. AWT passes a wheel event up to the nearest ancestor with a wheel listener when the component under the pointer has none, so a single listener covers labels and fields alike. The one to check is the NumberSpinner: if it installs its own wheel handling, turns directly over the time would probably stay there. The listener calls rewind, fastForward, previousTrack and nextTrack, the methods the buttons probably end up in as well, so limits at the ends of a disc and the choice of the next disc stay decided in one place. Working on trackIndex directly in the listener would duplicate those rules and let them drift apart.

The sign of getWheelRotation gives the direction: negative is away from the user and goes back, positive goes forward. Today a rotation of 1 over the panel changes nothing in the player; with the listener it calls fastForward once. A quick spin can arrive as a single event with a rotation of -3, and that calls rewind three times, so no notch is lost. With Shift held, a rotation of -1 calls previousTrack once instead.

Two cases need to end early. A high-resolution wheel or touchpad can deliver events whose whole-notch rotation is 0, and treating those as forward would make the display creep. The wheel is also easily turned by accident before the panel has anything to show, and a step would then probably fail on missing discs. The discCount field is an int that starts at 0, so one comparison covers that state. One side effect is worth knowing: if the tool bar ever sits inside a scroll pane, turning the wheel over the info area no longer scrolls that pane, because the panel now takes the event.

A test can dispatch MouseWheelEvents to the info panel of a player with one or more discs set. It should pin down that rotation 1 and -1 move one track each way, that -3 gives the same result as three calls of rewind, that Shift matches previousTrack and nextTrack, and that rotation 0 leaves the track alone. A final case should send an event to a freshly built panel and expect no exception.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Timer;
 
 import javax.swing.BorderFactory;
@@ -157,6 +159,32 @@
 		timeField=new NumberSpinner(new CaretSpinnerModel());
 		timeField.setEditable(false);
 		infoPanel.add(timeField);
+		// turning the wheel over the info area steps through the tracks,
+		// with Shift held it moves like the previous and next buttons
+		infoPanel.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int rotation=e.getWheelRotation();
+				// no discs set yet, or less than a full notch turned
+				if (discCount==0 || rotation==0)
+					return;
+				boolean back=rotation<0;
+				// a quick spin can report several notches in one event
+				for (int n=Math.abs(rotation); n>0; n--) {
+					if (e.isShiftDown()) {
+						if (back)
+							previousTrack();
+						else
+							nextTrack();
+					}
+					else {
+						if (back)
+							rewind();
+						else
+							fastForward();
+					}
+				}
+			}
+		});
 		add(infoPanel);
 		pauseButton=addButton(labels[32],labels[36],labels[17],labels[31],this);
 		pauseButton.setEnabled(false);
